Parsing an App Check token to read its issue and expiry times does more work than the two claims need. Every call splits the whole token into all its sections and copies each one, including the long signature that is never read. It also decodes the payload through a charset looked up by name. The parse should do only the work it needs, with the same results for every input, including ones with trailing dots.

Today `a` calls `token.split("\\.", -1)` only to reach `sections[1]`. That builds a list, an array and a substring for every section of the token. The header and the signature are copied and then dropped, and for a typical three-part token the signature is the longest part. The decode then runs `new String(bytes, "UTF-8")`, which looks up the charset by its name string and declares `UnsupportedEncodingException`. That forces an outer try/catch whose handler can never run on a real device, because UTF-8 is always present. This factory probably runs on every token the provider receives or refreshes. The provider then only adds `b + c` and hands on `a`, so the parse is the part worth trimming.

I will find the payload directly. The first `indexOf('.')` marks where it starts. A second `indexOf('.', payloadStart + 1)` marks where it ends, or the end of the string if there is no second dot. One substring then gives exactly the text that `sections[1]` gave. I prefer this over keeping `split` with a limit of 3. That limit would still copy the header and the rest of the token, and it still allocates an array per call. For the decode I will pass `StandardCharsets.UTF_8`. It needs no lookup and throws no checked exception, so the dead `UnsupportedEncodingException` catch goes away along with its import. The inner block moves out one level. I considered reading "iat" and "exp" straight from the `JSONObject` instead of converting it with `dj4.i`. That could change what the `Integer` casts see for large values, so I leave it alone.

The bounds have to match the old split exactly. With limit -1, `sections.length < 2` holds only when the token has no dot at all, and that is the same as `payloadStart < 0`. So the error branch, with its discarded message, is taken for the same inputs as before. For "h.p." the old code produced ["h", "p", ""] and read "p". The new code finds dots at 1 and 3 and reads `substring(2, 3)`, which is also "p". For "h." the old code produced ["h", ""] and read an empty payload. The new code finds no second dot and reads `substring(2)`, also empty. The empty json then fails `TextUtils.isEmpty` and the claims stay empty, as before. The comment about the -1 limit becomes false, so I replace it with one that explains the dot search and the trailing-dot cases.

A token "h.eyJpYXQiOjEwMDAsImV4cCI6NDYwMH0.sig" gives the payload "eyJpYXQiOjEwMDAsImV4cCI6NDYwMH0" in both versions. It decodes to iat 1000 and exp 4600, which gives `c` = 3600000 and `b` = 1000000. The only difference is that "h" and "sig" are never copied. A token "abc" takes the error branch in both and ends with `c` = 0 and `b` = 0.

Nothing else changes. `Base64.decode` can still throw `IllegalArgumentException` on bad input, and that exception was never caught before either. The JSON parse still falls back to an empty map. The null guard and the claim reads below the block are untouched. A test should pin the payload for "h.p.s", "h.p.", "h." and "." against the old split results. It should also check that a dotless token still yields zero times.

@@ -10,7 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,36 +37,35 @@
         ki1.k(token);
         ki1.h(token);
         Map claims = Collections.EMPTY_MAP;
-        // A limit of -1 keeps trailing empty sections, so "h.p." splits into three parts and still
-        // reaches the payload branch.
-        String[] sections = token.split("\\.", -1);
-        if (sections.length < 2) {
+        // Only the payload section is read, so it is located by its surrounding dots instead of
+        // splitting the whole token, which would also copy the header and signature. A trailing
+        // dot still counts, so "h.p." and "h." both reach the payload branch.
+        int payloadStart = token.indexOf('.');
+        if (payloadStart < 0) {
             StringBuilder message = new StringBuilder("Invalid token (too few subsections):\n");
             message.append(token);
             message.toString();
             claims = Collections.EMPTY_MAP;
         } else {
-            String payload = sections[1];
+            int payloadEnd = token.indexOf('.', payloadStart + 1);
+            String payload = payloadEnd < 0
+                    ? token.substring(payloadStart + 1)
+                    : token.substring(payloadStart + 1, payloadEnd);
 
-            try {
-                // Flag value 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING, matching the unpadded
-                // URL-safe alphabet used in token sections.
-                String json = new String(Base64.decode(payload, 11), "UTF-8");
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        if (object != JSONObject.NULL) {
-                            claims = dj4.i(object);
-                        }
-                    } catch (Exception parseError) {
-                        parseError.toString();
-                        Log.isLoggable("FirebaseAppCheck", 3);
-                        claims = Collections.EMPTY_MAP;
+            // Flag value 11 is Base64.URL_SAFE | NO_WRAP | NO_PADDING, matching the unpadded
+            // URL-safe alphabet used in token sections.
+            String json = new String(Base64.decode(payload, 11), StandardCharsets.UTF_8);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    if (object != JSONObject.NULL) {
+                        claims = dj4.i(object);
                     }
+                } catch (Exception parseError) {
+                    parseError.toString();
+                    Log.isLoggable("FirebaseAppCheck", 3);
+                    claims = Collections.EMPTY_MAP;
                 }
-            } catch (UnsupportedEncodingException encodingError) {
-                encodingError.toString();
-                claims = Collections.EMPTY_MAP;
             }
         }
 
